Every mismatch feature we report carries the same name, the reference symbols and the reference annotation, whatever kind of difference it describes. Someone going through the list has to compare the consensus span with the reference span by hand to see whether residues were exchanged, added or lost. Each mismatch found during detection should also state its type: substitution when both spans are equally long, insertion when the reference span is empty, deletion when the consensus span is empty, and replacement otherwise. Names, regions and existing annotations stay as they are, and features built through the existing public helper keep their present content.

At the end of a run, `createFeature` holds two spans: the consensus one from `featureStart` to `residuePos`, and the main one from `mainPosition` to `mainPos`. It wraps each in a `Region` and passes them with `refSymbols` to `mismatchFeature`, which always gives the name "Reference different than consensus", the type MISC_DIFFERENCE, a "Reference symbols" entry and the result of `referenceAnnotation(mainRegion)`. Nothing there says how the consensus differs. The information is in hand at that moment, but only as two pairs of coordinates that the reader must subtract.

Take a run with `featureStart` 10 and `residuePos` 12, where `mainPosition` is 5 and the alignment answers -6 for the closing position. The complement turns -6 into 5, so the regions are 10 to 12 and 5 to 5. Today that yields the common name and the two annotations, and it reads like any other mismatch. With the new lines the consensus length is 2 and the reference length is 0, so the feature gains a third annotation, "Difference type" with the value "Insertion".

Now take `featureStart` 10 and `residuePos` 10, with `mainPosition` 5 and `mainPos` 8. The present result again has the same name and the same two keys. Under the new lines the lengths are 0 and 3 and the value is "Deletion". Lengths 2 and 2 give "Substitution", and lengths 2 and 3 give "Replacement", which covers runs where both sides have residues but not equally many.

I judge the type from span lengths because both are fully known where the feature is built. The tempting alternative is to gather the consensus symbols column by column while a run is open and compare them with the reference. That needs state filled from the start test, and it is safe only if the base class evaluates that test exactly once per column, which I would have to check first. Subtracting coordinates that already feed the two regions adds no state and cannot disagree with the regions on the feature.

The order of the checks matters a little. Equality comes first, so a run with equal lengths is a substitution; after that at most one length can be zero, and the insertion and deletion checks cannot both hold. If both spans were ever empty, the label would be "Substitution", which says little, but a run with no residue on either side should probably not arise. An insertion and a deletion of the same size inside one run also come out as a substitution. That is a limit of judging by length, and the comment on the enum says that lengths alone decide.

Uncovered columns need a thought as well. With INSERT_N handling on, a null column can start a mismatch, and such a run is classed by its spans like the rest. If the consensus position advances over the filled-in symbols, as it probably does, the run is called a substitution, since an ambiguous symbol stands where the reference has a residue. I do not add a separate type for missing coverage, because the spans alone cannot tell it apart. Deletions rest on a similar assumption: `residuePos` must stand still over consensus gaps, which its name suggests but which still has to be checked in the base class.

The three-argument `mismatchFeature` is public and static, so other code may call it directly. I leave its signature and its two annotations alone and put the typed variant beside it as a private overload. Callers of the public one have given no type, and guessing one for them would change what they get. The shared name and the "Reference symbols" key become constants, so that the two builders cannot drift apart in their wording. The new entry goes last, which keeps the existing two in their present order for anything that reads them by position.

I keep the set of types in a small private enum that pairs each constant with its label and decides from the two lengths. Plain strings chosen inside `createFeature` would work too, but the rule would then sit in the middle of the coordinate handling. The typed overload fills an `ArrayList` of `ClcKeyValue` entries, since three entries read clearly that way and the class already uses that list type. The header comment lists what each feature records, so it has to mention the type too.

A test should pin down all four labels through detected runs, including the case where the main position comes back negative and has to be complemented before the lengths are taken. It should also check that name, regions and the first two annotations are unchanged, and that a feature from the public three-argument helper still has exactly two annotations. A run with unequal, non-empty spans is worth its own case, because it is the one most easily mistaken for an insertion or a deletion.

@@ -3,7 +3,8 @@
  * present, non-empty column starts a mismatch when its symbol differs from the reference residue.
  * A null column does so only when INSERT_N handling is on and the reference residue is not the
  * alphabet's most ambiguous symbol. Each feature records the reference symbols of the run, the
- * residue span and a reference annotation over the main region.
+ * residue span, a reference annotation over the main region and the type of difference, which is
+ * a substitution, insertion, deletion or replacement.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -22,6 +23,40 @@
 
 // collects data on mismatches between main sequence and reference
 public class MismatchDetector extends AbstractFeatureBuilder {
+    private static final String MISMATCH_NAME = "Reference different than consensus";
+    private static final String REFERENCE_SYMBOLS_KEY = "Reference symbols";
+    private static final String DIFFERENCE_TYPE_KEY = "Difference type";
+
+    /**
+     * How the consensus differs from the reference over a run. Only the lengths of the two spans
+     * decide, not the symbols in them.
+     */
+    private enum DifferenceType {
+        SUBSTITUTION("Substitution"),
+        INSERTION("Insertion"),
+        DELETION("Deletion"),
+        REPLACEMENT("Replacement");
+
+        private final String label;
+
+        DifferenceType(String label) {
+            this.label = label;
+        }
+
+        static DifferenceType ofSpans(int consensusLength, int referenceLength) {
+            if (consensusLength == referenceLength) {
+                return SUBSTITUTION;
+            }
+            if (referenceLength == 0) {
+                return INSERTION;
+            }
+            if (consensusLength == 0) {
+                return DELETION;
+            }
+            return REPLACEMENT;
+        }
+    }
+
     /**
      * Set once from the parameters; it lets null columns count as mismatches.
      */
@@ -52,8 +87,10 @@
         if (mainPos < 0) {
             mainPos = ~mainPos;
         }
+        // Needs the complemented mainPos, so that a run within a reference gap has length 0 there.
+        DifferenceType type = DifferenceType.ofSpans(residuePos - featureStart, mainPos - mainPosition);
         return mismatchFeature(new Region(featureStart, residuePos), new Region(mainPosition, mainPos),
-                refSymbols);
+                refSymbols, type);
     }
 
     @Override
@@ -73,9 +110,19 @@
 
     // feature creation helpers
     public static Feature mismatchFeature(Region cutRegion, Region mainRegion, String refSymbols) {
-        return new Feature("Reference different than consensus", cutRegion, FeatureTypes.MISC_DIFFERENCE,
+        return new Feature(MISMATCH_NAME, cutRegion, FeatureTypes.MISC_DIFFERENCE,
                 CreateList.of(
-                        new ClcKeyValue("Reference symbols", refSymbols),
+                        new ClcKeyValue(REFERENCE_SYMBOLS_KEY, refSymbols),
                         referenceAnnotation(mainRegion)));
     }
+
+    // as above, with the type of difference as the last annotation
+    private static Feature mismatchFeature(Region cutRegion, Region mainRegion, String refSymbols,
+                                           DifferenceType type) {
+        List<ClcKeyValue> annotations = new ArrayList<ClcKeyValue>();
+        annotations.add(new ClcKeyValue(REFERENCE_SYMBOLS_KEY, refSymbols));
+        annotations.add(referenceAnnotation(mainRegion));
+        annotations.add(new ClcKeyValue(DIFFERENCE_TYPE_KEY, type.label));
+        return new Feature(MISMATCH_NAME, cutRegion, FeatureTypes.MISC_DIFFERENCE, annotations);
+    }
 }
